The name, birth year and number typed into the form are sent exactly as typed. Stray spaces around them and full-width digits such as "１２" end up in the request, and for qiStyle "3" a number like "abc" passes the check although it contains no digit. The request should carry all three texts without surrounding whitespace, and the birth year and number with ordinary ASCII digits. For qiStyle "3", a number without any digit should be stopped by the existing toast. Input that is already clean must produce the same request as today, because the result screen depends on these values.

The action takes three free-text values from the form: personName, birthYear and number. Each goes into the parameter list through its raw `.value`, and the list is then encoded by `NetClient.toQueryString` and pushed with the school key. Nothing between the state and the request tidies the text. Apart from `qi_style`, which is passed on from its own string state, the other values in those lines, such as the minute, come from integers or fixed strings, so they cannot carry stray characters.

The only check on typed text is the one for qiStyle "3", which calls `isBlank()` on the number. It treats whitespace as meaningless when deciding whether the field is empty, but the same whitespace is sent once there is anything next to it. The check is also weaker than its own message: the toast asks for a number, yet any visible character satisfies the condition. Full-width digits matter as well, because the form is in Chinese and a Chinese input method or pasted text can easily produce them. The receiving side probably expects ASCII digits, though that still has to be confirmed.

Take the number " １２ " with qiStyle "3". Today it is not blank, so the `number` pair carries the two spaces and the full-width digits unchanged. With the new lines the pair carries "12". Take "abc" next: today it is not blank either, so the request goes out with "abc" as the number. With the new lines no digit is found, the existing toast appears and the call returns before anything is built.

I put the cleaning in one small private function, `toPlainDigits`, which trims the text and rewrites each decimal digit as its ASCII form. The number and the birth year both need exactly this, so sharing it keeps them consistent. I considered converting the number with `toInt()`, but that would drop leading zeros, overflow on long input and fail on several numbers separated by a space or comma, which a user may type on purpose. Rewriting character by character leaves separators, signs and zeros alone, so "3,5" and "007" are sent as they are now.

The name gets only `trim()`. Digits inside a name are part of what the user wrote, and a space between two parts of a name is legitimate, so neither should change. A name of nothing but spaces becomes an empty string, which is what an untouched empty field already sends. The same holds for the birth year: I add no check there, so an empty birth year is still sent as empty.

For the number, I compute `numberVal` once before the check and use the same value in the qiStyle "3" branch. That way the text that is validated is the text that is sent, and the two cannot drift apart. Computing it for the other styles as well is harmless, because the function only reads a string and the condition still begins with the qiStyle comparison. A blank number contains no digit, so the new condition covers the old case and the separate blank test is no longer needed.

One consequence is deliberate: a number written only in Chinese numerals, such as "三", is now stopped by the toast, whereas today it goes through. That matches a field that asks for digits, but it is worth confirming that the service does not interpret such text. The requirement is only that some digit is present, so mixed input like "12号" still passes. I prefer this loose rule, because a stricter one would have to guess which separators are allowed. The header and the comment above the check both speak of a blank number, so they need to describe the new condition.

A test should pin down that " １２ " arrives as "12" under `number`, that "abc" and "  " both push nothing for qiStyle "3", and that "3,5" and "007" are unchanged. It should also cover the birth year "１９９０" arriving as "1990", and a name with outer and inner spaces losing only the outer ones. Finally, a form with clean values should give the same pairs in the same order as before.

@@ -3,8 +3,9 @@
  * style-specific values from Compose state into an ordered list of key/value pairs. The pairs are
  * encoded by NetClient.toQueryString and pushed with source.key as a PaipanResult destination. All
  * state is read when invoke runs, so the request reflects the form's values at that moment. With
- * qiStyle "1" a first call only sets flag and returns. With qiStyle "3" a blank number stops the
- * call with a toast.
+ * qiStyle "1" a first call only sets flag and returns. With qiStyle "3" a number without any digit
+ * stops the call with a toast. Typed text is cleaned before it is sent: name, birth year and number
+ * lose surrounding whitespace, and the digits of birth year and number are sent as ASCII digits.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -45,9 +46,12 @@
             flag.value = true
             return
         }
-        // Whitespace-only input counts as blank, so "  " is rejected like an empty field and no
+        // The check and the request below use the same cleaned text, so what is validated is also
+        // what is sent.
+        val numberVal = toPlainDigits(number.value)
+        // Input without a single digit, e.g. "abc" or "  ", is rejected like an empty field and no
         // navigation happens.
-        if (qiStyle.value == "3" && number.value.isBlank()) {
+        if (qiStyle.value == "3" && numberVal.none { it.isDigit() }) {
             Toast.makeText(context, "请输入起卦数字", Toast.LENGTH_SHORT).show()
             return
         }
@@ -68,12 +72,16 @@
             add(Pair("hour", hourVal))
             val minuteVal = minute.intValue.toString()
             add(Pair("minute", minuteVal))
-            add(Pair("name", personName.value))
+            // Only the ends of the name are trimmed; inner spaces and digits stay as typed.
+            val nameVal = personName.value.trim()
+            add(Pair("name", nameVal))
             val sexVal = "1"
             add(Pair("sex", sexVal))
             val eventVal = ""
             add(Pair("event", eventVal))
-            add(Pair("birth_year", birthYear.value))
+            // An empty birth year is allowed and is sent as an empty value.
+            val birthYearVal = toPlainDigits(birthYear.value)
+            add(Pair("birth_year", birthYearVal))
             add(Pair("qi_style", qiStyle.value))
             val depthVal = "0"
             add(Pair("zhong_shen", depthVal))
@@ -91,7 +99,7 @@
                     add(Pair("gua_add", guaVal0))
                 }
                 "3" -> {
-                    add(Pair("number", number.value))
+                    add(Pair("number", numberVal))
                     val guaVal = if (guaAdd.value) "1" else "0"
                     add(Pair("gua_add", guaVal))
                 }
@@ -118,4 +126,16 @@
         val qs = NetClient.toQueryString(params)
         input.push(NavDestination.PaipanResult(source.key, qs))
     }
+
+    // Trims text and rewrites every decimal digit as its ASCII form, e.g. " １２ " becomes "12".
+    // All other characters stay as typed, so separators, signs and leading zeros survive.
+    private fun toPlainDigits(text: String): String = buildString {
+        for (ch in text.trim()) {
+            if (ch.isDigit()) {
+                append('0' + ch.digitToInt())
+            } else {
+                append(ch)
+            }
+        }
+    }
 }
